Clones are always drawn with the wide-armed player model, whatever skin their owner uses. When the owner's skin is made for slim arms, it is stretched over arms of the wrong width, and the clone visibly differs from the player it copies.

A clone whose owner is known by UUID should have the arm width that belongs to the skin it shows, both when the owner is in the client's player list and when the clone falls back to the default skin for that UUID. Texture choice must not change. Clones known only by name, or with no owner, stay wide.

The constructor hands the superclass a single `PlayerModel` built with `false` as its second argument, and nothing later replaces it. The `m_7392_` override only forwards to the superclass. Every clone is therefore drawn with the same wide model, while `m_5478_` picks a texture per owner. The texture follows the owner and the geometry does not, which is the cause of the mismatch.

A skin made for slim arms expects narrower arm boxes than a wide model has. Putting it on the wide model makes the arms read parts of the texture that were not painted for them, and the silhouette is wrong as well. For an entity whose whole purpose is to pass as its owner, that is a real gap and not just a cosmetic detail.

The arm width has to come from the same source as the texture. The present lookup has two outcomes for a known UUID: the player list entry's `m_105337_()` when it is there and not null, or `DefaultPlayerSkin.m_118627_(ownerId)` otherwise. If I decided the width in a separate method with its own conditions, the two could drift apart, for example taking the width from the list entry while the texture came from the fallback. So I make one method, `resolveSkin`, return both values in a small private record, and let `m_5478_` return only its texture.

For a listed owner the width comes from `info.m_105336_()`, and for the fallback from `DefaultPlayerSkin.m_118629_(ownerId)`, each compared with the string "slim". Putting the constant on the left of `equals` means a null or unfamiliar name gives the wide model, which is what every clone gets today. These two members, along with `f_171166_` and `f_115290_`, are new to this class, so the first thing to check is that they resolve against the game version the project builds on.

One alternative is two separate renderers, one per width, with a dispatcher choosing between them. The program registers this renderer as `PlayerCloneRenderer::new` for a single entity type, so that would need extra wiring and a second set of layers. Keeping one renderer with two models and setting `f_115290_` before the superclass draws is smaller, and it leaves the constructor signature as the registration expects it. The armour and held-item layers are built with `this`, so they should follow whichever model is current; I expect that from how such layers normally work, and it deserves a look in game.

Because one renderer instance draws all clones, the model must be assigned on every call, not only when slim arms are needed. Otherwise a wide clone drawn after a slim one would inherit slim arms. I keep both models in final fields and assign one or the other unconditionally. The armour keeps its one inner and one outer model for both widths, since only the body underneath changes.

Take an owner whose UUID is in the player list, with a non-null `m_105337_()` and "slim" from `m_105336_()`. Today the clone gets that texture on the model built with `false`. With the new code it gets the same texture, the record carries `true`, and the model built with `true` is drawn. Take instead a clone with a null UUID and the name "owner1". Today it gets whatever `m_240306_` returns for the name-only profile, on the wide model; afterwards the texture call is the same, the record carries `false`, and the model is still the wide one.

I leave that name-only case wide on purpose. The profile has a null id, and the call returns only a texture with no hint of the width it was painted for, so guessing slim could break clones that look right today. The plain default skin from `m_118626_()` keeps wide arms for the same reason. The cost of the new approach is that the lookup runs once for the model and again when the texture is asked for in the same draw. That is a handful of lookups, and it keeps `m_5478_` correct for anyone who calls it on its own.

A test, or failing that a manual check, should pin four cases: a listed slim owner, a listed wide owner, an unlisted UUID whose default is slim, and a clone with only a name. It should also draw a slim clone and then a wide one through the same renderer, to show that the model does not leak from one to the next. In each case the texture must equal what the present code returns. A slim clone holding an item and wearing a chestplate would confirm that the two layers sit properly on the narrower arms.

@@ -2,7 +2,8 @@
  * Renders a clone entity as a player model with armour and held-item layers, textured after its
  * owner. The texture choice tries the owner UUID against the client connection's player list, then
  * a default skin keyed by that UUID, then a profile built from the stored owner name, and finally
- * the plain default skin.
+ * the plain default skin. The arm width is chosen in the same step as the texture. It is wide
+ * whenever the owner is known only by name or not at all.
  */
 package com.example.vongolafamily.client.render;
 
@@ -29,6 +30,16 @@
 
 public class PlayerCloneRenderer extends LivingEntityRenderer<PlayerCloneEntity, PlayerModel<PlayerCloneEntity>> {
 
+    // The model name of a skin made for slim arms. Any other name means wide arms.
+    private static final String SLIM_MODEL_NAME = "slim";
+
+    private final PlayerModel<PlayerCloneEntity> wideModel;
+    private final PlayerModel<PlayerCloneEntity> slimModel;
+
+    /** A texture together with the arm width of the model it is drawn on. */
+    private record CloneSkin(ResourceLocation texture, boolean slim) {
+    }
+
     public PlayerCloneRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.5F);
         HumanoidModel<PlayerCloneEntity> inner = new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171164_));
@@ -37,28 +48,44 @@
         // layer. The held-item layer takes the context's m_234598_ value.
         this.m_115326_(new HumanoidArmorLayer<>(this, inner, outer));
         this.m_115326_(new ItemInHandLayer<>(this, ctx.m_234598_()));
+        // The model given to the superclass is the wide one. Both widths share the layers above.
+        this.wideModel = this.f_115290_;
+        this.slimModel = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171166_), true);
     }
 
     @Override
     public void m_7392_(PlayerCloneEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
+        // One renderer draws every clone, so the model is set on each call. Otherwise a clone would
+        // inherit the arm width of the one drawn before it.
+        this.f_115290_ = resolveSkin(entity).slim() ? this.slimModel : this.wideModel;
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
     public ResourceLocation m_5478_(PlayerCloneEntity entity) {
+        return resolveSkin(entity).texture();
+    }
+
+    /**
+     * Picks the texture and the arm width in one place, so that both always come from the same
+     * source.
+     */
+    private static CloneSkin resolveSkin(PlayerCloneEntity entity) {
         UUID ownerId = entity.getOwnerUUID();
         // A UUID takes precedence over the name. Once a UUID is set, the name is never consulted,
         // even when the player list has no entry for it.
         if (ownerId != null) {
             PlayerInfo info = getPlayerInfo(ownerId);
-            if (info != null && info.m_105337_() != null) {
-                return info.m_105337_();
+            ResourceLocation listed = info == null ? null : info.m_105337_();
+            if (listed != null) {
+                return new CloneSkin(listed, SLIM_MODEL_NAME.equals(info.m_105336_()));
             }
             // Reached when there is no connection, the owner is not listed, or the entry returns
             // null. This fallback depends only on the UUID, so one owner always gets the same
-            // skin.
-            return DefaultPlayerSkin.m_118627_(ownerId);
+            // skin and arm width.
+            return new CloneSkin(DefaultPlayerSkin.m_118627_(ownerId),
+                    SLIM_MODEL_NAME.equals(DefaultPlayerSkin.m_118629_(ownerId)));
         }
 
         String ownerName = entity.getOwnerName();
@@ -67,10 +94,11 @@
             // The profile carries only the name, with a null id. Whatever m_240306_ returns for it
             // is used as is.
             GameProfile profile = new GameProfile(null, ownerName);
-            return Minecraft.m_91087_().m_91109_().m_240306_(profile);
+            // It gives no arm width, so the clone stays wide.
+            return new CloneSkin(Minecraft.m_91087_().m_91109_().m_240306_(profile), false);
         }
 
-        return DefaultPlayerSkin.m_118626_();
+        return new CloneSkin(DefaultPlayerSkin.m_118626_(), false);
     }
 
     @Nullable
